Company stores everything as unchecked text, and that hides bad data until far from its source. The list adapter parses the Distanct value as a number, so an empty or non-numeric distance fails only while the list is drawn. Lat and Long are text that callers must parse, and a blank CompanyID or a missing address part passes silently. getAddressSub shows the word "null" on screen without any trace of why. I want the record to log diagnostics when these values arrive malformed or missing. Stored values, returned text and the serialized form of the record must not change.

Company is a plain holder: every field is a String, every setter assigns the argument as it is, and every getter returns the field. Nothing is checked on the way in. The header comment says so directly: nothing is checked or converted. That is fine for most fields, but a few of them are numbers or identifiers that other code depends on. The adapter that draws the company list calls Double.parseDouble on getDistanct() and formats the result as a distance. If the server sends an empty string, a word, or no value at all, the failure appears inside the adapter during rendering. At that point nothing ties it back to the record or the field that carried the bad text.

getAddressSub has the same weakness in a quieter form. It joins Distanct, City, State and PostCode with single spaces, and string concatenation turns a null part into the literal text null. With Distanct "A", City "B", State null and PostCode "10", the user sees "A B null 10". Nothing records that State was never filled in. Lat and Long are also kept as text, and their field comment tells callers to parse them, so a malformed coordinate goes unnoticed here as well. CompanyID is the value that identifies the record, and nothing notices when it is blank either.

What I want is diagnostics and nothing more. Every setter still stores exactly what it is given. getAddressSub still returns exactly the same string. No exception is added anywhere. The only difference a caller can notice is log output. This matters because the adapter shows text from getAddressMain and getAddressSub, and the tests compare exact text from getAddressMain and getChannelName, and that text must not move.

The real constraint is serialization. The class implements Serializable with no serialVersionUID, and its own comment warns that the derived value follows the class shape. CompanyActivity reads the record back from intent extras with getSerializable. If that bundle outlives an app update, for example through saved instance state, a changed UID would break reading it back. So I check what feeds the default computation. It uses the class name and modifiers, the interfaces, the fields apart from private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods. Changing a method body has no effect, and private methods are excluded.

That rules out the obvious approach of a private static final Logger field. The field is private static, so it is excluded itself, but its initializer creates a class initializer, and that does change the UID. It also rules out any new public helper, such as a public validation method or a toString override. Instead I fetch the logger through a private static method that calls Logger.getLogger(Company.class.getName()) on each use. java.util.logging keeps its loggers registered by name, so the repeated lookup is cheap. All the other new methods are private as well. I also note in the class comment why the helpers stay private, so the next person does not "tidy" the logger into a static field.

I use java.util.logging because it is in the standard library and the file imports no logging library of its own. On Android, java.util.logging output probably reaches logcat, with WARNING shown by default and FINE hidden unless enabled. That gives the levels I want. Malformed numbers and a blank identifier are warnings. Nulls in numeric fields and null address parts are FINE, because a null may be a legitimate "unknown" from the server and should not flood the log in normal use. Each call checks isLoggable before building its message, so getAddressSub, which runs for every row the adapter binds, does no string work when FINE is off.

For the numeric fields, one private checkNumeric(field, value) handles Lat, Long and Distanct. A null value logs FINE and returns. Otherwise it runs Double.parseDouble on the value and, on NumberFormatException, logs a warning that quotes the value. I deliberately use the same parse the adapter uses, so a warning matches exactly the inputs that would fail there. Double.parseDouble already ignores surrounding whitespace, so " 1.5 " passes here just as it does in the adapter. The parsed number is discarded and the field still holds the original text.

Each message names the field and the record through a private describe(), which gives "company <id>" or "company without ID". One edge case follows from that. If a parser sets Distanct before CompanyID, the warning says "company without ID" even though an ID arrives a moment later. I accept that rather than adding state to the object; any extra field would change the serialized shape anyway. The field name and quoted value still make the message actionable.

setCompanyID warns when the new value is null or only whitespace, with the wording "null" or "blank text" so the two cases are told apart. getAddressSub gathers the names of any null parts, in the order they are joined, into a list. When FINE is enabled and the list is not empty, it logs them with the record's description. Its return expression is untouched. An empty string is not reported there, because it does not produce the word null; the comment already explains that empty parts keep their spaces.

Some examples. setDistanct("1.5") stores "1.5" and logs nothing, the same as today. setDistanct("") still stores "", and now logs a warning: Distanct is not a number for company 42: "". That is exactly the input that would make the adapter's parse throw. setDistanct(null) stores null and logs a FINE line; the adapter would fail on that too, with a NullPointerException. For getAddressSub with "A", "B", null, "10", the result is "A B null 10" before and after. With FINE on, it also logs "getAddressSub for company without ID joins null [State]". Values like "NaN" or "Infinity" parse and pass silently. That matches the adapter, which would not throw on them either.

Several comments become false or incomplete. The header's claim that nothing is checked needs rewording: values are still never converted or rejected, but a few are checked for diagnostics only. The Lat/Long and Distanct field comments get a sentence saying malformed text is logged. The getAddressSub comment says null parts are logged at FINE. The imports grow by Logger, Level, ArrayList and List. No public name, field or return value changes, so the adapter, CompanyActivity and AddPlanTest compile and behave as before.

A test should attach a handler to the logger named after the class. It should confirm that setDistanct("abc") stores "abc" and records a WARNING naming Distanct and quoting the value, and that setDistanct("2.0") records nothing. It should check that setCompanyID("  ") warns, and that getAddressSub with a null State returns "A B null 10" while a FINE record lists State. A serialization round trip of a populated record is also worth pinning, with a check that ObjectStreamClass.lookup(Company.class).getSerialVersionUID() equals the value computed before these changes. That guards the constraint that shaped the whole design.

@@ -1,19 +1,27 @@
 /*
  * Holds one company record as plain String fields with a getter and a setter for each, so every
- * value is kept as text, including the Lat and Long coordinates, and nothing is checked or
- * converted on the way in or out. The class implements Serializable, and every field is a String,
- * so a whole record can be written and read back with Java serialization. ListCompany gathers
- * these records into a list. The only derived value is getAddressSub, which joins four of the
- * address fields into a single line.
+ * value is kept as text, including the Lat and Long coordinates, and nothing is converted or
+ * rejected on the way in or out. A few values (CompanyID, Lat, Long, Distanct and the parts that
+ * getAddressSub joins) are checked only to log diagnostics through java.util.logging; the stored
+ * and returned text stays exactly as given. The class implements Serializable, and every field is
+ * a String, so a whole record can be written and read back with Java serialization. ListCompany
+ * gathers these records into a list. The only derived value is getAddressSub, which joins four of
+ * the address fields into a single line.
  */
 package com.dordator.cds.cds_mobile_new.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or renaming a field changes that value, and bytes written under the earlier shape then
- * fail to read back.
+ * fail to read back. The diagnostic helpers are therefore private methods, and the logger is
+ * looked up per call rather than held in a static field, because a static initializer or a
+ * non-private method would also change that derived value.
  */
 public class Company implements Serializable {
         /**
@@ -45,13 +53,15 @@
         private String Type;
         /**
          * Latitude and longitude stay as text here, so any caller that needs numbers must parse
-         * them itself.
+         * them itself. Setting text that Double.parseDouble rejects logs a warning, and the text
+         * is stored anyway.
          */
         private String Lat;
         private String Long;
         /**
          * Distanct is the field getAddressSub reads. District has its own getter and setter and is
-         * not part of that joined line.
+         * not part of that joined line. Distanct is also parsed as a number by callers, so setting
+         * non-numeric text logs a warning; the text is stored anyway.
          */
         private String Distanct;
         private String AddressMain;
@@ -60,6 +70,40 @@
     private String State;
     private String PostCode;
 
+    /**
+     * Fetched on each call instead of being kept in a static field, so that the class gains no
+     * static initializer and its derived serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Company.class.getName());
+    }
+
+    private String describe() {
+        return CompanyID == null ? "company without ID" : "company " + CompanyID;
+    }
+
+    /**
+     * Logs at FINE when a numeric text field is set to null, and a WARNING when its text is
+     * rejected by Double.parseDouble, the same parse that callers apply. Nothing is thrown and
+     * the value is stored by the caller either way.
+     */
+    private void checkNumeric(String field, String value) {
+        Logger log = logger();
+        if (value == null) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(field + " set to null for " + describe());
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning(field + " is not a number for " + describe() + ": \"" + value + "\"");
+            }
+        }
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -210,6 +254,12 @@
 
     public void setCompanyID(String companyID) {
         CompanyID = companyID;
+        if (companyID == null || companyID.trim().isEmpty()) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("CompanyID set to " + (companyID == null ? "null" : "blank text"));
+            }
+        }
     }
 
     public String getCompanyName() {
@@ -221,9 +271,29 @@
      * concatenation turns a null field into the text null, and an empty field still keeps its
      * space. For example, Distanct "A", City "B", State null and PostCode "10" give "A B null 10",
      * and four empty fields give three spaces. AddressMain, Building, Floor and Street are left
-     * out.
+     * out. When FINE logging is enabled, the names of any null parts are logged with the record's
+     * CompanyID; the returned text is the same either way.
      */
     public String getAddressSub() {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            List<String> missing = new ArrayList<>();
+            if (getDistanct() == null) {
+                missing.add("Distanct");
+            }
+            if (getCity() == null) {
+                missing.add("City");
+            }
+            if (getState() == null) {
+                missing.add("State");
+            }
+            if (getPostCode() == null) {
+                missing.add("PostCode");
+            }
+            if (!missing.isEmpty()) {
+                log.fine("getAddressSub for " + describe() + " joins null " + missing);
+            }
+        }
         return getDistanct()+" "+getCity()+" "+getState()+" "+getPostCode();
     }
 
@@ -261,6 +331,7 @@
 
     public void setLat(String lat) {
         Lat = lat;
+        checkNumeric("Lat", lat);
     }
 
     public String getLong() {
@@ -269,6 +340,7 @@
 
     public void setLong(String aLong) {
         Long = aLong;
+        checkNumeric("Long", aLong);
     }
 
     public String getDistanct() {
@@ -277,6 +349,7 @@
 
     public void setDistanct(String distanct) {
         Distanct = distanct;
+        checkNumeric("Distanct", distanct);
     }
 
     public String getAddressMain() {
